When a block placement is replayed for a player, its place sound is fixed. It always plays in the BLOCKS category at a set volume and pitch, and sneaking players never make any sound. A server that wants quieter placements, another category or a soft sound while sneaking cannot have it.

Let whoever creates the handler choose the category, the pitch and the volume, with a separate volume for sneaking players. Zero volume means no sound at all. Negative or non-finite volumes, and pitches that are not positive and finite, should be rejected. A handler created without these choices must sound exactly as today.

After a successful placement, the present code checks player.isSneaking and plays no sound for a sneaking player. For anyone else it fetches the placed block, reads its soundGroup and calls player.world.playSound. The category is the constant SoundCategory.BLOCKS, the volume is (sound.volume + 1.0f) / 2.0f and the pitch is sound.pitch * 0.8f. Every one of these decisions is written straight into the statement, so the only way to alter one is to change the code.

The formulas themselves are sensible defaults and I want to keep them. What is missing is a way to scale their results, to pick the category, and to relax the all-or-nothing rule for sneaking. These four choices belong together, because they all describe one sound, so I group them in one small class, PlaceSoundOptions, and do not add four loose parameters to the handler.

The natural way in is the constructor. It already takes its collaborators as parameters with defaults, and pluginConverter is the last of them. I put placeSoundOptions after it, also with a default, so a Kotlin call that passes arguments by position still means the same thing. Since every parameter still has a default, a bare NMSHandler() keeps working too. The alternative is an extra parameter on correctBlockStates, but that method is an override, so its signature is not mine to change here, and the choice is one per server rather than one per placement.

For sneaking I considered a boolean that switches the sound on, but that would only offer full volume or silence. A separate sneakingVolume covers both of those and the quiet middle ground, which is the most likely wish. Its default is 0.0f, and volume defaults to 1.0f. The function volumeFor picks one of the two from player.isSneaking, so the sneaking rule lives in one place.

A volume of zero must mean that playSound is not called, and not that it is called with volume zero. Today a sneaking player causes no call at all, and I want the default to preserve that literally. So correctBlockStates asks for the factor first and only goes on to the sound when the factor is greater than 0.0f. This also means that volume = 0.0f silences players who are not sneaking, without a separate on/off flag.

Take a sound group with volume 1.0 and pitch 1.0. Under the present lines, a standing player hears it in BLOCKS at volume 1.0 and pitch 0.8, and a sneaking player triggers nothing. With default options the new lines give the same: the standing factor is 1.0, so the volume is 1.0 times 1.0 and the pitch is 0.8 times 1.0, while the sneaking factor is 0.0 and the call is skipped. Multiplying a float by 1.0f does not alter it, so the defaults introduce no rounding difference for other groups either.

Now take a group with volume 0.5 and pitch 2.0, and options with volume 0.5, sneakingVolume 0.2 and pitch 0.5. The present lines give a standing player volume 0.75 and pitch 1.6, and nothing when sneaking. The new lines give the standing player volume 0.375 and pitch 0.8, and the sneaking player volume 0.15 and the same pitch 0.8, up to float rounding. The options act as factors on the existing result, so loud and quiet materials keep their relation to each other.

Using factors rather than absolute values is deliberate. An absolute volume would flatten the differences that the sound groups carry, and there would be no absolute default that reproduces today's behaviour for every block. With factors the neutral value is simply 1.0.

Bad numbers should fail where they are supplied, not during some later placement. An init block therefore uses require to reject a volume or sneakingVolume that is negative, NaN or infinite, and a pitch that is zero, negative, NaN or infinite. The isFinite check matters on its own: positive infinity would pass a plain comparison with zero. I do not set an upper limit, because a volume above 1.0 is a legitimate request and any ceiling I chose would be arbitrary. The exception is IllegalArgumentException, with a message that names the offending value.

The playing itself moves into a private function, playPlaceSound, which takes the block and the volume factor. The single long playSound line would otherwise gain two more multiplications and become hard to read. The block lookup stays in correctBlockStates because it depends on context. The function uses block.world, which is the same world, since the block is fetched from player.world. The order also stays: the sound still comes after the check for a FAIL result and before the stack is written back to the slot.

The comments have to follow. The statement that sneaking players get no sound is now only true by default, so it moves into the description of the options, and the worked example of volume 1.0 and pitch 0.8 moves to the new function with the words "default options" attached. The overview at the top of the file should say where the sound's settings come from, and the class comment should state what a handler without explicit options does. Reading these values from a configuration file is not part of this. The code that creates the handler would have to pass them, and that wiring still has to be checked separately.

A test should pin the defaults first: a standing placement produces one playSound call with BLOCKS and the two existing formulas, and a sneaking placement produces none. Next it should check that sneakingVolume = 0.2f yields a sound for a sneaking player, that volume = 0.0f yields none for a standing one, and that the chosen category reaches the call. Finally, constructing the options with volume -1.0f, sneakingVolume Float.NaN or pitch 0.0f should throw, while volume 2.0f should be accepted.

@@ -3,7 +3,8 @@
  * internals. It hands out the collaborators given at construction, reports fixed pack formats and
  * reads Paper's block-update settings. correctBlockStates replays a placement for a player in a
  * fixed order: it builds a hit result with playerHitResult, runs the item's own use logic, plays
- * the place sound, and then writes the stack back into the slot.
+ * the place sound, and then writes the stack back into the slot. The category, volume and pitch of
+ * that sound follow the PlaceSoundOptions given at construction.
  */
 package com.nexomc.nexo.nms.v1_20_R3
 
@@ -51,13 +52,17 @@
 /**
  * Every collaborator has a default, so a bare NMSHandler() works; the default packDispatchListener
  * is a Listener with no handlers.
+ *
+ * The default placeSoundOptions play place sounds in the BLOCKS category, without scaling their
+ * volume or pitch, and keep sneaking players silent.
  */
 class NMSHandler(
     override val packDispatchListener: Listener = object : Listener {},
     private val packetHandler: IPacketHandler = PacketHandler(),
     private val furniturePacketManager: FurniturePacketManager = FurniturePacketManager(),
     private val bedEntityHandler: FurnitureBedEntityHandler = FurnitureBedEntityHandler(),
-    override val pluginConverter: PluginConverter = PluginConverter()
+    override val pluginConverter: PluginConverter = PluginConverter(),
+    private val placeSoundOptions: PlaceSoundOptions = PlaceSoundOptions()
 ) : com.nexomc.nexo.nms.NMSHandler {
 
     override fun packetHandler(): com.nexomc.nexo.nms.IPacketHandler = packetHandler
@@ -119,17 +124,33 @@
             .let { InteractionResult.fromNms(it) }
             .takeIf { InteractionResult.FAIL != it } ?: return null
 
-        // Sneaking players get no sound; otherwise a group with volume 1.0 and pitch 1.0 plays at
-        // volume 1.0 and pitch 0.8.
-        if (!player.isSneaking) player.world.getBlockAt(context.a().u(), context.a().v(), context.a().w()).let {
-            val sound = it.blockData.soundGroup
-            player.world.playSound(it.location.toCenterBlockLocation(), sound.placeSound, SoundCategory.BLOCKS, (sound.volume + 1.0f) / 2.0f, sound.pitch * 0.8f)
+        // A volume factor of 0 skips the sound entirely; by default that is the case for sneaking
+        // players.
+        val volumeFactor = placeSoundOptions.volumeFor(player)
+        if (volumeFactor > 0.0f) {
+            val placedBlock = player.world.getBlockAt(context.a().u(), context.a().v(), context.a().w())
+            playPlaceSound(placedBlock, volumeFactor)
         }
 
         // The stack the placement acted on goes back into the slot, so whatever the placement did
         // to it reaches the inventory.
         player.inventory.setItem(slot, nmsStack.bukkitStack)
         return interactionResult
+    }
+
+    // Plays the place sound of the block's own sound group at the centre of the block. With the
+    // default options, a group with volume 1.0 and pitch 1.0 plays at volume 1.0 and pitch 0.8.
+    private fun playPlaceSound(block: Block, volumeFactor: Float) {
+        val sound = block.blockData.soundGroup
+        val volume = (sound.volume + 1.0f) / 2.0f * volumeFactor
+        val pitch = sound.pitch * 0.8f * placeSoundOptions.pitch
+        block.world.playSound(
+            block.location.toCenterBlockLocation(),
+            sound.placeSound,
+            placeSoundOptions.category,
+            volume,
+            pitch
+        )
     }
 
     // Ray traces 5 blocks along the player's view direction and targets the given block face
@@ -160,4 +181,33 @@
     // Callers get text produced by toString, not a typed value.
     override fun noteBlockInstrument(block: Block): String = (block as CraftBlock).getNMS().A().toString()
 
+    /**
+     * How correctBlockStates plays the sound of a block it has placed.
+     *
+     * volume, sneakingVolume and pitch are factors on the values derived from the block's sound
+     * group, so 1.0 leaves those values as they are. sneakingVolume replaces volume while the
+     * player sneaks. A volume factor of 0 means that no sound is played.
+     */
+    class PlaceSoundOptions(
+        val category: SoundCategory = SoundCategory.BLOCKS,
+        val volume: Float = 1.0f,
+        val sneakingVolume: Float = 0.0f,
+        val pitch: Float = 1.0f
+    ) {
+        init {
+            require(volume.isFinite() && volume >= 0.0f) {
+                "volume must be finite and not negative, but was $volume"
+            }
+            require(sneakingVolume.isFinite() && sneakingVolume >= 0.0f) {
+                "sneakingVolume must be finite and not negative, but was $sneakingVolume"
+            }
+            require(pitch.isFinite() && pitch > 0.0f) {
+                "pitch must be finite and positive, but was $pitch"
+            }
+        }
+
+        // The volume factor for a placement made by this player in their current pose
+        fun volumeFor(player: Player): Float = if (player.isSneaking) sneakingVolume else volume
+    }
+
 }
